When a cart has no delivery time window, the checkout summary proposes the first open slot and gives up if the server does not accept it. The user then sees no time at all, even when later slots are still open. If the server answers with a cart that has no window, the summary still reports one as chosen and stores that cart locally. The summary should try the following open slots in schedule order, at most three in total, and count a slot as chosen only when the returned cart contains a window. Otherwise the cart stays unchanged.

The weak point is how run handles a cart whose timeWindow is null. It loads the user's delivery schedule, flattens the items, takes the first one with isOpen set, and passes its id to pushTimeWindowToCart. Everything then depends on that single call. If the returned Result is a failure, nothing else happens: resultCart stays the incoming cart, timeViewModel stays null, and isDefaultTimeWindow stays true. The other open slots are already in memory at that point, but the code never looks at them.

A slot can plausibly be open when the schedule is loaded and refused a moment later, because another customer may have taken it in between. The first open slot is probably also the one most exposed to that, since every cart without a window is offered the earliest option. So the one slot the code tries is likely the worst one to rely on alone, and moving on to the next is the natural response.

There is a second gap in the same block. When the push succeeds, the code saves the returned cart and sets isDefaultTimeWindow to false before it checks resultCart.timeWindow. If the server answers successfully but its cart has no window, the summary has a null timeViewModel together with a flag that says a window was pushed. The existing comment even describes this state. I treat it as the same problem as a failed push: the slot was not applied, so the next one deserves a try.

Take a schedule with three slots, where A is closed, B and C are open, and the push of B fails. Under the present code, firstOrNull picks B, the push fails, and the summary carries the incoming cart, a null time model and isDefaultTimeWindow true. Under the new code, B is tried first as before, its failure makes the loop continue, and C is pushed. If the cart returned for C has a window, that cart is saved, its window is mapped with its own id, and the flag is false.

Now take the same schedule, but with the push of B succeeding and returning a cart whose timeWindow is null. Today that cart is stored locally, the time model is null and the flag is false. With the new code, B's cart is neither saved nor returned, and C is tried. If C fails as well, the result is the incoming cart, a null time model and true, which is exactly what a cart with no usable slot gives today.

I want a limit on the number of attempts. Each one is a sequential call that the summary waits for, and a push can fail for reasons that have nothing to do with the slot, such as a lost connection. In that case every open slot in the schedule would fail in turn while the user waits. I settle on three, held in MAX_TIME_WINDOW_ATTEMPTS, which covers a slot or two being taken without a long wait. The limit counts pushes, including those that return a cart without a window, so a server that keeps answering that way cannot prolong the loop either.

Another option is to look at the failure and continue only when it means that the slot is taken. That would be more precise, but nothing in this block tells one failure from another; it only asks isSuccess. Guessing at exception types here would tie the use case to details that belong to the repository. The fixed limit gives most of the benefit without that assumption. Reloading the schedule between attempts is also possible, but it adds a request per failure, and a slot that closes in the meantime simply fails its own push.

The loop could be written inside the existing if block, but that block already nests four levels deep and changes three pieces of state as it goes. Adding a loop with two reasons to continue would make it hard to see which combinations of cart, time model and flag can occur. I prefer to move the choice out of run and return the three values together in a small private class, TimeWindowSelection. Each exit then builds one complete, consistent result, and run only reads it when it creates the SummaryViewModel.

The split follows the decisions. selectTimeWindow keeps the window that the cart already has, and otherwise asks for a pushed one, falling back to the incoming cart. pushFirstAcceptedTimeWindow contains the loop and returns null when no attempt is applied. getOpenTimeWindows contains the schedule lookup. I give that last function an inferred return type, because the element type is not named anywhere in the code I am replacing, and the loop needs only its id.

Several things must not move. A cart with its own window still gets it mapped with cart.timeWindowId, while a pushed window is still mapped with its own id. The flag keeps its current meaning, odd as the name is: true for an existing window or for no window, and false only after a push. Renaming or inverting it would change what SummaryPresenter gets from this use case, and that is a separate matter. The replacements also keep coming from the incoming cart.

In the good case the traffic stays the same: if the first open slot is applied, there is one schedule request, one push and one local save. A schedule that fails to load still becomes an empty list through getOrDefault, so the loop body never runs. A schedule with only closed slots behaves the same way, because they are filtered out before the limit is applied. That order matters, since taking three slots first and filtering afterwards could waste all the attempts on closed ones.

Only failures returned as a Result, and returned carts without a window, lead to the next slot. If pushTimeWindowToCart throws, or if the local save throws, the exception still reaches the catch in run and becomes a failed Result. I keep that deliberately. A thrown exception is not the repository's normal way of reporting a refused push, and adding another catch inside the loop could hide a real fault, or a cancelled coroutine, behind further requests.

One uncertainty remains: a push can fail on the client after the server has applied it, for instance when the response is lost. The next successful push should then replace the earlier window, assuming that the server keeps one window per cart, which still has to be checked. If every attempt fails in this way, the local cart may lag behind the server, but a single failed push already carries that risk today.

Tests should use fake repositories and record the ids that are pushed. The main cases are a first slot that fails and a second that is applied, a successful push whose cart lacks a window, and four open slots that all fail, which must give exactly three pushes, no local save and the incoming cart. I would also pin down that closed slots are never pushed, that an applied first slot stops the loop, and that a cart with its own window triggers neither a schedule request nor a push.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout summary for the cart passed in as params, which must be set before run is
  * called. The saved delivery type picks which locally stored address to load. The time window
- * comes from the cart; if the cart has none, the first open slot in the user's delivery schedule
- * is pushed to the server cart and the returned cart is saved locally. The address is then wrapped
+ * comes from the cart; if the cart has none, the open slots in the user's delivery schedule are
+ * pushed to the server cart in order, up to a small limit, until one of them is applied, and the
+ * cart returned for that slot is saved locally. The address is then wrapped
  * into a display model, and any exception along the way is returned as a failed Result instead of
  * being thrown.
  */
@@ -32,6 +33,10 @@
 import ua.albedor.android.presentation.utils.getComment
 import ua.albedor.android.presentation.utils.getFullAddress
 
+// Pushes are made one after another while the summary waits, and they can also fail for reasons
+// unrelated to the slot, so only this many open slots are tried.
+private const val MAX_TIME_WINDOW_ATTEMPTS = 3
+
 class GetLocalSummaryViewModelUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
     private val deliveryRepository: DeliveryRepository,
@@ -41,6 +46,15 @@
     private val timeMapper: TimeWindowViewModelMapper,
     private val replacementsMapper: ReplacementsViewModelMapper
 ) : UseCase<Cart, SummaryViewModel>() {
+
+    // The cart to show together with the display model of its time window. isDefaultTimeWindow is
+    // true when the cart already had a window, or when no open slot could be applied. It is false
+    // only after a successful push.
+    private class TimeWindowSelection(
+        val cart: Cart,
+        val viewModel: CheckoutTimeViewModel?,
+        val isDefaultTimeWindow: Boolean
+    )
 
     override suspend fun run(): Result<SummaryViewModel> {
         return try {
@@ -60,40 +74,8 @@
                 else -> localAddressRepository.getPickupAddress()
             }
 
-            // This is a var because it may be replaced below. An existing window is mapped with
-            // cart.timeWindowId, while a pushed window is mapped with its own id.
-            var timeViewModel: CheckoutTimeViewModel? = cart.timeWindow?.let { timeMapper.map(it, cart.timeWindowId) }
-
-            var resultCart = cart
-            // This stays true when the cart already had a window, or when no open slot could be
-            // applied. It becomes false only after a successful push.
-            var isDefaultTimeWindow = true
-            // No time window chosen yet: pick the first open slot and push it to the cart
-            if (timeViewModel == null) {
-                // If loading the schedule fails, it is treated as an empty list. No default is
-                // then chosen and timeViewModel stays null.
-                val availableTimeWindows =
-                    deliveryRepository.getUserDeliverySchedule().getOrDefault(emptyList())
-                        .flatMap { it.items }
-                val defaultTimeWindow = availableTimeWindows.firstOrNull { it.isOpen }
-                if (defaultTimeWindow != null) {
-                    // A failed push is not rethrown. resultCart stays the original cart and
-                    // isDefaultTimeWindow stays true.
-                    val newCartResponse = cartRepository.pushTimeWindowToCart(defaultTimeWindow.id)
-                    if (newCartResponse.isSuccess) {
-                        resultCart = newCartResponse.getOrThrow()
-                        // The server's updated cart is stored locally so that later local reads
-                        // see the chosen window.
-                        localCartRepository.saveCart(resultCart)
-                        isDefaultTimeWindow = false
-                        // If the returned cart has no timeWindow, timeViewModel stays null even
-                        // though isDefaultTimeWindow is already false.
-                        resultCart.timeWindow?.let {
-                            timeViewModel = timeMapper.map(it, it.id)
-                        }
-                    }
-                }
-            }
+            // If the cart has no window yet, this may push one to the server cart.
+            val timeWindowSelection = selectTimeWindow(cart)
 
             // Pickup and NewPost addresses show their full address text with the flag true.
             // Courier addresses are formatted through parseCheckout, which needs the activity
@@ -130,15 +112,15 @@
                     }
                 }
             }
-            // Replacements are mapped from the incoming cart, while the cart field carries
-            // resultCart, which may be the updated one returned by the server.
+            // Replacements are mapped from the incoming cart, while the cart field carries the
+            // selection's cart, which may be the updated one returned by the server.
             return Result.success(
                 SummaryViewModel(
                     replacementsMapper.map(cart.replacements),
-                    timeViewModel,
+                    timeWindowSelection.viewModel,
                     extractedAddress,
-                    resultCart,
-                    isDefaultTimeWindow
+                    timeWindowSelection.cart,
+                    timeWindowSelection.isDefaultTimeWindow
                 )
             )
         } catch (exception: Exception) {
@@ -148,4 +130,41 @@
         }
     }
 
+    private suspend fun selectTimeWindow(cart: Cart): TimeWindowSelection {
+        // An existing window is mapped with cart.timeWindowId, while a pushed window is mapped
+        // with its own id.
+        val existingViewModel = cart.timeWindow?.let { timeMapper.map(it, cart.timeWindowId) }
+        if (existingViewModel != null) {
+            return TimeWindowSelection(cart, existingViewModel, true)
+        }
+        // If no open slot can be applied, the summary shows the incoming cart without a time.
+        return pushFirstAcceptedTimeWindow() ?: TimeWindowSelection(cart, null, true)
+    }
+
+    // Returns null when there is no open slot or when none of the tried slots was applied.
+    private suspend fun pushFirstAcceptedTimeWindow(): TimeWindowSelection? {
+        for (openTimeWindow in getOpenTimeWindows().take(MAX_TIME_WINDOW_ATTEMPTS)) {
+            // A failed push is not rethrown, the next open slot is tried instead. The same goes
+            // for a returned cart without a timeWindow, because the slot was not applied.
+            val updatedCart = cartRepository.pushTimeWindowToCart(openTimeWindow.id).getOrNull()
+                ?: continue
+            val appliedTimeWindow = updatedCart.timeWindow ?: continue
+            // The server's updated cart is stored locally so that later local reads see the
+            // chosen window.
+            localCartRepository.saveCart(updatedCart)
+            return TimeWindowSelection(
+                updatedCart,
+                timeMapper.map(appliedTimeWindow, appliedTimeWindow.id),
+                false
+            )
+        }
+        return null
+    }
+
+    // If loading the schedule fails, it is treated as an empty list and no slot is tried.
+    private suspend fun getOpenTimeWindows() =
+        deliveryRepository.getUserDeliverySchedule().getOrDefault(emptyList())
+            .flatMap { it.items }
+            .filter { it.isOpen }
+
 }
